A statement entry keeps its creation time only as text. The statements screen stores it as "yyyy/MM/dd HH:mm:ss", and the entry cannot be used as a date in any way. Any screen that wants to sort entries by time, group them by day, or keep only entries between two dates has to parse that string itself, and has to decide on its own what to do with missing or malformed dates. The entry should offer this date handling directly, with one clear rule for unusable dates. The stored text and every existing getter and setter must stay exactly as they are.

Today the creation time lives in the private String field CreateDate. getCreateDate returns whatever setCreateDate stored, and nothing else in the class knows it is a date. The header comment says so plainly: the class neither converts nor checks values. That suits a plain holder. But a statement is a time-ordered list of money movements, and the date is the one field a statement screen most often needs as a real value: to order rows, to put a day heading over a group of rows, or to honour a from/to range the user picks.

From what I know of the program, the activity that fills these entries formats the server's timestamp with the pattern "yyyy/MM/dd HH:mm:ss" before calling setCreateDate, and the grid adapter only ever prints getCreateDate as text. So one pattern is already in use for the stored string, and no code in the class turns it back into a date. Every consumer that wants chronology would have to repeat that pattern, create its own formatter and pick its own rule for nulls and garbage. That is the gap I want to close inside the entry itself.

I keep the stored string exactly as it is. setCreateDate and getCreateDate keep their bodies, and the field keeps its type and name. The adapter prints the string directly, and the activity may rely on that format elsewhere. Changing the field to a Date or reformatting it on the way in would change what the grid shows, and it could break anything that stores or compares the text. Everything new is derived on demand from the text.

The pattern becomes a public constant, CREATE_DATE_PATTERN, holding "yyyy/MM/dd HH:mm:ss", with a companion CREATE_DAY_PATTERN of "yyyy/MM/dd" for the day part. Making them public lets the filling code and the parsing code refer to one definition instead of two copies of a literal. I do not touch the caller to use it; that is for later. A short comment on the CreateDate field records that this is the expected format and that the text is never rewritten.

Parsing goes through one private static helper, parseCreateDate. It returns null for a null string. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only when parsing succeeded and the position reached the end of the string. The caller formats with the default time zone, and a SimpleDateFormat without an explicit zone also uses the default zone, so a string written by the activity parses back to the same instant. Locale.US keeps digit handling predictable; the pattern has no month or day names, so the locale does not change the meaning here. I create a new formatter on every call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and the cost is small next to drawing a row.

I chose ParsePosition over the plain parse(String) overload on purpose. That overload stops once the pattern is satisfied and quietly ignores any text after it, and it signals failure by throwing. With the position check, a string with trailing junk is rejected like any other malformed one, and no exception handling is needed. Strict mode matters too. A lenient formatter would roll "2024/02/30 10:00:00" forward into March, so an impossible date would quietly become a different real one. In strict mode it yields null.

On top of the helper sit three instance methods, placed next to the existing CreateDate accessors. getCreateDateTime returns the parsed Date or null. getCreateDay formats that Date back with the day pattern, or returns null, so two entries from the same calendar day give equal strings and can be grouped by simple string equality. isCreatedBetween(from, to) treats both bounds as inclusive and a null bound as open on that side, and it returns false for an entry whose date cannot be parsed. Excluding undated entries from any range is the only honest choice: there is no way to say they fall inside.

Ordering comes as two static Comparator constants, OLDEST_FIRST and NEWEST_FIRST. Both push entries with an unparseable or missing date after all dated entries, and treat two undated entries as equal. Collections.sort is stable, so undated rows keep their original relative order at the bottom. I write them as anonymous classes rather than lambdas to match the plain, older Java style of the file and the Android target. I considered one comparator and reversing it for the other direction, but a reversed comparator would also move the undated rows to the top. Writing both out keeps the rule "undated last" in both directions.

I also considered making the class implement Comparable. That would fix one natural order on an entry that has several candidate orders, and it would suggest an equality with the rest of the fields that the class does not define. Separate named comparators say exactly what they do.

A concrete case: with CreateDate set to "2024/03/05 14:20:00", getCreateDate still returns that same text, as it does now. getCreateDateTime returns the Date for 5 March 2024 at 14:20 in the device zone, and getCreateDay returns "2024/03/05". isCreatedBetween with bounds 2024/03/01 00:00:00 and 2024/03/05 23:59:59 gives true. With a to bound of 2024/03/05 00:00:00 it gives false, because the entry is later than that instant. Callers who mean "through the 5th" have to pass the end of that day, and the method comment says the bounds are compared as instants and inclusive. Under the present lines none of these answers exist; a caller gets only the string.

A second case: an entry whose date was never set, or whose CreateDate is "05-03-2024". getCreateDate returns null or that text, unchanged. getCreateDateTime and getCreateDay both return null, isCreatedBetween returns false for any bounds, including two null bounds, and both comparators place the entry after every dated one. A string with a leading space, such as " 2024/03/05 14:20:00", is accepted, because SimpleDateFormat skips spaces before a numeric field even in strict mode. That is an exception to the rule that the text must match the pattern exactly.

The header comment currently claims the class neither converts nor checks values, and that becomes false. I rewrite it to say that the creation date can also be read as a parsed date or day, tested against a range and used for ordering, while the stored text is never altered and no other fields are linked. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should cover: a round trip of a string in the stored pattern into getCreateDateTime and getCreateDay; null for a null date, a wrong layout, a date with trailing characters, and an impossible calendar date such as the 30th of February; inclusive behaviour of isCreatedBetween exactly at both bounds, open bounds given as null, and false for an undated entry even with two null bounds; and sorting a mixed list with each comparator, checking the dated order and that undated entries end up last in their original order. It should also check that getCreateDate returns the same string before and after any of the new methods are called.

@@ -1,17 +1,37 @@
 /*
  * Holds one statement entry as eighteen private properties: Integer ids and types, String dates
  * and descriptions, and Double amounts, including an opening balance and a difference. Each getter
- * returns exactly what its setter stored. The class neither converts nor checks values, and
- * nothing links one field to another.
+ * returns exactly what its setter stored. Beside the plain getters, the creation date can also be
+ * read as a parsed date or a calendar day, tested against a date range, and used to order entries
+ * chronologically; the stored text itself is never altered. Nothing links the other fields.
  */
 package com.garbera.recharge;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelClassFOSstatements {
 
 	/**
+	 * Pattern in which CreateDate is expected, matching the text the statements screen stores.
+	 */
+	public static final String CREATE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Pattern of the calendar day part of CreateDate, used to group entries by day.
+	 */
+	public static final String CREATE_DAY_PATTERN = "yyyy/MM/dd";
+
+	/**
 	 * All fields use boxed types, so any field not yet set reads as null rather than 0 or 0.0.
 	 */
 	private Integer Id;
+	/**
+	 * Stored as text in CREATE_DATE_PATTERN; the date helpers parse it on demand and never rewrite it.
+	 */
 	private String CreateDate;
 	private String Remark;
 	private String Type;
@@ -37,12 +57,54 @@
 	public void setId(Integer id) {
 		Id = id;
 	}
+	/**
+	 * Returns the creation date exactly as stored, without any parsing.
+	 */
 	public String getCreateDate() {
 		return CreateDate;
 	}
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+
+	/**
+	 * Parses CreateDate with CREATE_DATE_PATTERN. Returns null when CreateDate is null or does
+	 * not follow the pattern exactly; the stored text itself is never changed.
+	 */
+	public Date getCreateDateTime() {
+		return parseCreateDate(CreateDate);
+	}
+
+	/**
+	 * Returns the calendar day of the entry formatted with CREATE_DAY_PATTERN, or null when
+	 * CreateDate cannot be parsed. Entries made on the same day give equal strings.
+	 */
+	public String getCreateDay() {
+		Date created = getCreateDateTime();
+		if (created == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US).format(created);
+	}
+
+	/**
+	 * Tells whether the entry was created within the given range. Both bounds are compared as
+	 * instants and are inclusive; a null bound leaves that side open. An entry whose CreateDate
+	 * cannot be parsed is never inside any range.
+	 */
+	public boolean isCreatedBetween(Date from, Date to) {
+		Date created = getCreateDateTime();
+		if (created == null) {
+			return false;
+		}
+		if (from != null && created.before(from)) {
+			return false;
+		}
+		if (to != null && created.after(to)) {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getRemark() {
 		return Remark;
@@ -158,5 +220,62 @@
 		this.difference = difference;
 	}
 
+	/**
+	 * Orders entries from oldest to newest by their parsed CreateDate. Entries whose date cannot
+	 * be parsed sort after all dated entries and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ModelClassFOSstatements> OLDEST_FIRST = new Comparator<ModelClassFOSstatements>() {
+		@Override
+		public int compare(ModelClassFOSstatements lhs, ModelClassFOSstatements rhs) {
+			Date left = lhs.getCreateDateTime();
+			Date right = rhs.getCreateDateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders entries from newest to oldest by their parsed CreateDate. Entries whose date cannot
+	 * be parsed still sort after all dated entries and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ModelClassFOSstatements> NEWEST_FIRST = new Comparator<ModelClassFOSstatements>() {
+		@Override
+		public int compare(ModelClassFOSstatements lhs, ModelClassFOSstatements rhs) {
+			Date left = lhs.getCreateDateTime();
+			Date right = rhs.getCreateDateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	private Double difference;
+
+	/**
+	 * Parses text with CREATE_DATE_PATTERN in strict mode and accepts it only when the whole
+	 * string matches. A new formatter is made on each call because SimpleDateFormat is not safe
+	 * to share between threads.
+	 */
+	private static Date parseCreateDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
